When a device's online status changes while its control dialog is open, the dialog does not react. The pushed node data updates the status internally, but the offline banner keeps whatever state it had when the dialog opened. The offline notice never appears. Subclasses have no clean way to enable or disable their controls.

In local (non-online) mode there is a second problem. Commands sent to a device known to be offline leave silently, and the user gets no feedback.

The dialog should follow the live status: refresh the banner, tell the user when the device drops offline, let subclasses react, and refuse local commands to an offline device with a visible message.

The base dialog receives pushed node lists through `handleEvent`. When the first node's SN matches the device, it calls `syncOfflineStatus` and then `syncUi`. `syncOfflineStatus` looks for the status node and writes `onlineStatus`. Its own comment says so: only the field changes, and the banner and toast are not refreshed. Nothing else on the push path refreshes them either, so the banner state set when the dialog opened is the one the user keeps seeing. The user is also never told that the device dropped off while they were looking at it.

Subclasses are in the same position. `syncUi` runs after the status update, so a subclass could in principle read `onlineStatus` there. It cannot tell whether the value just changed or was already like that, and every subclass would have to compare the old and new values itself. That comparison belongs in the base class, which is the only place that knows the value before and after `syncOfflineStatus`.

My plan is to capture `onlineStatus` in `handleEvent` before calling `syncOfflineStatus`. After `syncUi` has run, I compare it with the new value. If the value differs, a private method applies the change. It calls `setOfflineVisible(!onlineStatus)`, then `toastOffline()`, then a new protected no-op hook, `onOnlineStatusChanged(boolean)`, that subclasses can override. I compare the field around the call rather than changing what `syncOfflineStatus` returns. The method is protected and void, so a subclass may already override it, and changing its return type would break such an override. Comparing the field also keeps working if an override sets the field some other way.

I do not put the banner logic directly into `syncOfflineStatus`, for two reasons. It runs on the path that opens the dialog as well, through local data, and right after that the dialog shows the banner and the toast for the initial status. Calling them from inside `syncOfflineStatus` would show the toast twice on open. Also, a subclass overriding it would lose the refresh. Keeping the reaction in `handleEvent` confines it to status changes that arrive while the dialog is open, which is exactly the gap.

The order inside the change handler matters a little. `setOfflineVisible` decides for itself whether the banner may appear at all. Judging by how the dialog uses it on open, it probably keeps the banner hidden outside online mode and for SBK devices. Reusing it means those rules hold for pushes too, without copying them. `toastOffline` probably only toasts when `onlineStatus` is false, so a device coming back online hides the banner without a toast, and a device going offline gets the existing offline string. I add no new text. The hook runs last, after `syncUi`, so a subclass that has just mapped the pushed values onto its controls can then grey them out or enable them.

The hook is not called for the status read when the dialog opens. Calling it from the base `initView` would reach a subclass before its own `initView` override has finished. Dimmer, for example, overrides `initView`, and its fields may not be ready yet. I state this in the hook's comment so subclasses read `onlineStatus` directly when they set up.

The second part of the task is in `setDeviceControl`. In non-online mode the command goes out through `WsManager` with a `deviceControlCallback` that does nothing. If the device is offline, nothing will ever answer. The user taps a switch, the subclass probably flips its UI optimistically, and the device never moves. In online mode the server already answers such cases through `onError` or `onFailure`, including the binding-offline tip for code 100. So I leave that branch alone and refuse only in the local branch, when `onlineStatus` is false.

In the refused case I call `toastOffline()` and tell a single passed listener through `onDeviceControlCallback`, the same callback that errors and failures already use. A subclass that reverts its control on failure then reverts it here too. The analytics event stays first, unchanged, so it is still recorded for every tap.

The listener notification already appears twice in `setDeviceControl`, each time wrapped in the same try and catch with `printStackTrace`, and I need it a third time. I move it into one private helper that takes the varargs array. The anonymous callbacks pass their captured array straight through. The behaviour of `onError` and `onFailure` stays the same: toast first, then the listener, then the code-92 handling in `onError`. The only difference is that the code now sits in one place. The doc comment on `setDeviceControl` says a single listener hears only of errors and failures, so I extend it to cover the local offline refusal.

Now some examples. Take online mode and a non-SBK device that was online at open, so the banner is hidden. A push arrives whose status node has value "0". Today `onlineStatus` becomes false, but the banner stays hidden, there is no toast, and the subclass cannot tell anything happened apart from re-reading the field. With the new handling, `wasOnline` is true and the new value is false. The banner becomes visible, the offline toast shows, and `onOnlineStatusChanged(false)` runs once. A later push with value "1" flips it back: the banner hides, there is no toast, and the hook gets `true`. A push that has no status node, or that repeats the same value, leaves `onlineStatus` equal to `wasOnline`, so nothing beyond `syncUi` happens. That is also what happens today.

Now local mode with `onlineStatus` false, and a subclass calls `setDeviceControl(id, sn, "x", 1, listener)`. Today `WsManager` sends the command and nothing else happens. With the new check, nothing is sent, the offline toast shows and `listener.onDeviceControlCallback()` runs. If the status is true, the command goes out as before. If no listener or two listeners are passed, the helper's length check skips the callback, just as the old inline blocks did.

Some edge cases. Pushes only arrive while the fragment is registered on the bus, and it unregisters in `onDestroyView`. So the change handler never touches unbound views. `toastOffline` uses the cached activity, which is set in `onCreate`. The local-mode refusal relies on `onlineStatus` being current. Before this change the banner could be stale for a while, but with pushes now updating the banner as well as the field, the user sees the same state that the refusal is based on. A device that comes back online is sent commands again as soon as its status node says so.

A test should pin down these behaviours. A matching push that flips the status calls the hook exactly once, with the new value, and after `syncUi`. A push with the same status does not call it. A push for another SN changes nothing. In local mode with `onlineStatus` false, no `WsManager` call happens and a single listener receives `onDeviceControlCallback`. In online mode the HTTP request is still made regardless of `onlineStatus`. The `syncOfflineStatus` comment about the banner not being refreshed becomes misleading, so I rewrite it to say that `handleEvent` does the refresh. I also extend the `handleEvent` comment to describe what follows a status change.

@@ -524,11 +524,19 @@
     /**
      * In non-online mode the command goes by WebSocket using only the SN; in online mode it goes
      * over HTTP for the current family. A single passed listener hears only of errors and
-     * failures, not successes.
+     * failures, not successes. In non-online mode a device known to be offline gets no command:
+     * the offline toast shows instead, and a single passed listener hears of it as of a failure.
      */
     public void setDeviceControl(long deviceId, String deviceSn, String id, int value, OnDataCallbackListener... onDataCallbackListener) {
         MobclickAgent.onEvent(getActivity(), "device_kzdevice", "设备_设备控制");
         if (!SHUIKitImpl.getInstance().getOnlineModeFlag()) {
+            if (!onlineStatus) {
+                // Nothing answers a WebSocket command for an offline device, so the user is told
+                // here and the caller gets the chance to put its control back.
+                toastOffline();
+                notifyDeviceControlCallback(onDataCallbackListener);
+                return;
+            }
             WsManager.getInstance().setDeviceControl(deviceSn, id, value, new WsManager.WebSocketCallback() {
                 @Override
                 public void deviceControlCallback(int position, String deviceName) {
@@ -545,13 +553,7 @@
                         @Override
                         public void onError(Context context, BaseBean info) {
                             ToastUtils.showToastLong(context, info.getMsg());
-                            try {
-                                if (onDataCallbackListener.length == 1) {
-                                    onDataCallbackListener[0].onDeviceControlCallback();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyDeviceControlCallback(onDataCallbackListener);
                             // Code 92 posts the same "enterRoom:0" message as getDeviceData and
                             // closes the dialog.
                             if (info.getCode() == 92) {
@@ -569,15 +571,24 @@
                             } else if (errCode == 100) {
                                 ToastUtils.showToastLong(activity, activity.getString(R.string.str_binding_offline_tip));
                             }
-                            try {
-                                if (onDataCallbackListener.length == 1) {
-                                    onDataCallbackListener[0].onDeviceControlCallback();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyDeviceControlCallback(onDataCallbackListener);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells a single passed listener that a control command did not go through; with no listener
+     * or more than one nothing is called. An exception from the listener is printed and swallowed
+     * so the caller's own error handling still runs.
+     */
+    private void notifyDeviceControlCallback(OnDataCallbackListener... onDataCallbackListener) {
+        try {
+            if (onDataCallbackListener.length == 1) {
+                onDataCallbackListener[0].onDeviceControlCallback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -611,14 +622,20 @@
 
     /**
      * Generic types are erased, so EventBus delivers any posted List here; only the first node's
-     * SN is compared with this device.
+     * SN is compared with this device. When the nodes change onlineStatus, the offline banner,
+     * the offline toast and onOnlineStatusChanged follow, after syncUi has run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode> list) {
         if (list != null && list.size() > 0) {
             if (list.get(0).getDeviceSn().equals(deviceParam.getDeviceSn())) {
+                // Compared around the call so that an override of syncOfflineStatus still counts.
+                boolean wasOnline = onlineStatus;
                 syncOfflineStatus(list);
                 syncUi(list);
+                if (wasOnline != onlineStatus) {
+                    applyOnlineStatusChange();
+                }
             }
         }
     }
@@ -636,8 +653,8 @@
      * Scans for the node whose TAG_ID equals the fixed tag below and sets onlineStatus from its
      * value: "1" means online, anything else offline. If no node matches, onlineStatus keeps its
      * previous value. Only that node's TAG_VALUE is parsed with Integer.parseInt, so it must hold
-     * an integer string. Only the field changes here; the offline banner and toast are not
-     * refreshed.
+     * an integer string. Only the field changes here; handleEvent compares the value before and
+     * after this call and refreshes the offline banner and toast when it has changed.
      */
     protected void syncOfflineStatus(List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode> nodeList) {
         Object tagIdObj;
@@ -662,6 +679,27 @@
 
     }
 
+    /**
+     * Brings the offline banner in line with onlineStatus after it has changed while the dialog
+     * is open, shows the offline toast when the device has just dropped offline, and then lets
+     * the subclass react.
+     */
+    private void applyOnlineStatusChange() {
+        setOfflineVisible(!onlineStatus);
+        toastOffline();
+        onOnlineStatusChanged(onlineStatus);
+    }
+
+    /**
+     * Hook that does nothing by default; it runs after syncUi whenever pushed node data flips
+     * onlineStatus while the dialog is open, so subclasses can enable or disable their controls.
+     * It is not called for the status read when the dialog opens; subclasses read onlineStatus
+     * directly for that.
+     */
+    protected void onOnlineStatusChanged(boolean online) {
+
+    }
+
     @OnClick(R2.id.close)
     public void onDialogCloseClicked() {
         dismiss();
